A link card in the conversation list can only be opened. Someone who wants to send the page to a friend or open it in another browser has no way to get its address from the card. A long press on a link card should copy the page address to the clipboard and briefly confirm it. Group cards, and ordinary taps on any card, should behave as they do now.

Each card gets one listener at bind time, a click listener that hands the entry to handleItemClick. For a link entry this ends in an Intent whose "url" extra is the entry's cursor, and then in startActivity. The address is therefore already in the adapter, but the only thing it is used for is opening the page. Holding a card down has no meaning of its own: with only a click listener set, a long hold on a link card still opens the page once the finger lifts.

A long press suits this best because it needs no new view and no layout change, and the tap keeps its meaning. I could instead let the host pass in a callback, but the one caller I know of, TopCardFragment, builds the adapter from just a context and its card items, and it would then have to repeat the knowledge of which field holds the address. Keeping the copy next to the code that opens the page leaves that knowledge in one place, and the constructor stays as it is.

The case that needs care is the group card. Its cursor is a group id, which is useless to paste, so an entry with page index 1 must copy nothing. The long-click listener is set on every bind and decides from the entry it captured, so a recycled holder cannot keep the behaviour of its previous card. For a group it returns false, which tells Android the long press is not consumed, and the release still counts as a tap, just as today. A null or empty cursor is handled the same way, because overwriting the user's clipboard with nothing would be worse than doing nothing.

Take a link entry with page index 2, keyword "News" and cursor "https://example.com/a". Holding it now opens the page on release. Afterwards the clipboard holds that address under the label "News", the message 链接已复制 appears, and the listener returns true, so the page does not open as well. Take a group entry with page index 1 and cursor "g42": a hold leaves the clipboard alone, returns false, and goes on to the click listener as before. A short tap on either card never reaches the new code.

The comment above the click listener speaks of a single listener, so it has to cover both. The confirmation is a literal string; moving it into string resources would be reasonable later if the app is translated. A test should pin down three things: a long press on a link entry puts exactly the cursor on the clipboard and is consumed, a group entry leaves the clipboard untouched and is not consumed, and a holder bound first to a link and then to a group follows the group's rule.

@@ -9,6 +9,8 @@
  */
 package com.lorvelia.im.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -107,9 +109,10 @@
             holder.itemLayout.setBackgroundResource(backgroundColors[position%5]);
         }
 
-        // The listener captures this bind's entry and position, so it is replaced each time a
-        // recycled holder is bound again.
+        // Both listeners capture this bind's entry, so they are replaced each time a recycled
+        // holder is bound again.
         holder.itemLayout.setOnClickListener(view -> handleItemClick(group,position,view));
+        holder.itemLayout.setOnLongClickListener(view -> copyLink(group));
 
     }
 
@@ -146,6 +149,26 @@
             intent.putExtra("url", groups.get(position).getCursor());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the page URL of a link entry to the clipboard. Returns false when nothing was copied,
+     * so that the press still counts as a tap when the finger lifts.
+     */
+    private boolean copyLink(ConfigBundle group)
+    {
+        // The cursor of a group entry is a group id, not a URL, so there is nothing to copy.
+        if(group.getPageIndex() == 1){
+            return false;
+        }
+        String url = group.getCursor();
+        if(url == null || url.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(group.getKeyword(), url));
+        ToastUtils.showToast("链接已复制");
+        return true;
     }
 
     @Override
